The push routing in this class has become hard to read and hard to extend. The openType dispatch repeats the same empty check and string comparison in every branch. The openTiezi permission check is a single long boolean expression in which the same clause is copied once for each notice type. Adding an openType or a notice type means copying one more block and hoping it matches the others. Each openType and each notice type with its setting should be defined once, in one place. Every push must still open exactly the same screen, or be suppressed, as it is today.

Today getPushNotifyIntent sets a local intent to null and walks a chain of four else-if branches. Each branch starts with `!TextUtil.isEmpty(message.openType) && message.openType.equals("...")`, so the same emptiness test is written four times and the four literals sit inside the conditions. The bodies differ a great deal. openApp has its own nested check on Config.getMainAlive. openGame hands off to openGame. openWebview builds an OutLinkThreadAct intent inside a try. openTiezi builds a ThreadDetailAct intent only when canToPush allows it. Everything falls through to one `return intent` at the end.

canToPush is worse. It returns a single expression made of four parenthesised clauses joined by `&&`, followed by a fifth test for push_switch. Each clause has the shape `isEmpty(tieziType) || !tieziType.equals(T) || !Config.getGameSetting(mContext, message.gameId + getString(K)).equals("-1")`. Only the escaped tieziType literal T and the resource K change from clause to clause. The formatter has also spread each clause over seven or eight lines with deep indentation. Supporting another notice type means copying a clause and checking by eye that T and K are paired correctly. A wrongly paired T and K would compile and quietly consult the wrong setting.

I want both structures to become data plus one small routine. The openType values become named constants. getPushNotifyIntent checks emptiness once, returns null early for an empty openType, and then dispatches with plain `OPEN_TYPE_X.equals(openType)` comparisons. Each branch calls a helper that builds its target. The four tieziType literals go into one array and their setting resources into a parallel int array. canToPush then loops over the arrays.

A parallel pair of arrays is not the most elegant data structure, but I prefer it to the options the code itself suggests. A map from type to resource id would need a static initialiser and boxing for very little benefit. A small holder class would add a type just to pair two values. A string switch is ruled out because I do not want to rely on Java 7 language features in a code base that still calls setLatestEventInfo. The arrays keep the table right next to the other constants, so the pairing of T and K is visible in two adjacent lines. I copy the escaped tieziType literals character for character and keep them in their current order. The existing comment that speaks of "the second value" and push_setting_kaifu therefore stays true.

Equivalence is the main concern, so I check canToPush carefully. In the present expression, a type clause is false only when tieziType is non-empty, equals T, and the setting for gameId plus K is "-1". The setting is read only after the first two conditions hold, because `||` short-circuits. The four literals differ from one another, so at most one clause can read its setting. If any clause is false, `&&` stops and push_switch is never read. Otherwise the result is the negation of the push_switch test. The new canToPush skips the loop when tieziType is empty. Otherwise it tests `message.tieziType.equals(TIEZI_TYPES[i])` first and consults the setting only on a match, returning false when that setting is "-1". If no clause refuses, it returns `!isGameSettingOff(message, R.string.push_switch)`. The reads happen in the same order, under the same conditions, and with the same keys, because isGameSettingOff builds the key as `message.gameId + mContext.getString(keyRes)`, exactly as before.

Two cases show this. First, take tieziType equal to the second escaped value, with the setting for gameId plus push_setting_kaifu at "-1". Today the first clause is true because the type does not match, the second clause is false, and the result is false without push_switch being read. Under the new loop, index 0 does not match, index 1 matches, its setting is "-1", and the method returns false at that point, again without reading push_switch. Second, take an empty tieziType with push_switch at "0". Today all four clauses are true through isEmpty, and the result is `!"0".equals("-1")`, which is true. The new code skips the loop and returns the same true.

I keep isGameSettingOff calling `.equals("-1")` on the value Config returns, as the present lines do. Turning it into `"-1".equals(...)` would quietly change what happens when a setting comes back null. That is not part of this task. isGameSettingOff takes the PushMessage rather than a String gameId, so the concatenation stays exactly as written no matter how gameId is declared.

For getPushNotifyIntent, the early return changes nothing. Every present branch already requires a non-empty openType, and none of the four literals is empty. An empty or unknown openType still gives null, and showPushNotice still reads null as "post nothing", so its comment stays accurate. The openApp helper reads Config.getMainAlive once into a local instead of calling it twice. That setting is probably a plain stored value with no side effects, so one read gives the same answer. The helper still returns a WelcomeeActivity intent with NEW_TASK only for "0".

The openWebview and openGame paths both build an OutLinkThreadAct intent carrying the url, so I move that into one helper. It keeps the original try/catch, which returns null on failure. The helper does not add NEW_TASK itself. The openWebview branch adds it afterwards, as it does now, while openGame's fallback returns the bare intent as it does today. That keeps the comment in showPushNotice true, since it says openGame's fallback is built without the flag and gets it only there. addFlags sits outside the try now, but it cannot throw, so the null-on-exception behaviour of openWebview is unchanged.

openGame itself gets the same flattening, and it also drops a stray brace that is indented as if it closed the method. If the package is not installed, it returns the out-link intent at once. Otherwise it still adds experience before asking the package manager for the launch intent. If there is none, it shows the game_soft_startup_not toast and returns null. If there is one, it sets NEW_TASK with setFlags, not addFlags, exactly as now, and returns it. The comment above it still describes this order correctly.

The openTiezi helper carries the explanatory comment about canToPush that sits in the openTiezi branch now. It builds the ThreadDetailAct intent with NEW_TASK, the messageItem from getMessageItem and position 0, or returns null when canToPush refuses.

Nothing public changes. NOTIFICATION_ID_PUSH, getNotificationUtils, showPushNotice and the clear methods keep their signatures and behaviour. The new constants are private statics, so the test support that clears mNotificationUtil through reflection is unaffected. The broadcast action, the extras handed to PushClickReceiver, and the setting keys are all untouched, so stored settings keep their meaning.

A test should pin the canToPush matrix. That means each of the four tieziType values with its own setting at "-1" and at another value, a type with no setting of its own, an empty type, and push_switch at "-1" overriding an otherwise allowed push. Order also matters: when a type-specific setting refuses, push_switch must not be consulted. For the dispatch, the test should check each openType plus an empty and an unknown one. It should check openApp with mainAlive "0" and with mainAlive "1". It should check that openGame's fallback intent carries the url and no NEW_TASK before showPushNotice adds it.

@@ -37,6 +37,26 @@
 	 * shown.
 	 */
 	public final static int NOTIFICATION_ID_PUSH = 1;
+
+	/**
+	 * openType values carried by a push message. Any other value opens nothing.
+	 */
+	private final static String OPEN_TYPE_APP = "openApp";
+	private final static String OPEN_TYPE_GAME = "openGame";
+	private final static String OPEN_TYPE_WEBVIEW = "openWebview";
+	private final static String OPEN_TYPE_TIEZI = "openTiezi";
+
+	/**
+	 * tieziType values that have their own per-game setting. Each entry pairs with the resource
+	 * string at the same position in TIEZI_SETTING_KEYS; the setting key is gameId followed by that
+	 * string.
+	 */
+	private final static String[] TIEZI_TYPES = { "\u6d3b\u52a8\u901a\u77e5",
+			"\u5f00\u670d\u901a\u77e5", "\u793c\u5305\u901a\u77e5",
+			"\u798f\u5229\u901a\u77e5" };
+	private final static int[] TIEZI_SETTING_KEYS = {
+			R.string.push_setting_huodong, R.string.push_setting_kaifu,
+			R.string.push_setting_libao, R.string.push_setting_fuli };
 
 	private NotificationManager mNotifyManager;
 	private PendingIntent mPendingIntent;
@@ -133,41 +153,60 @@
 		// Config.getMainAlive returns "0". "openGame" defers to openGame. "openWebview" opens
 		// OutLinkThreadAct with webviewUrl. "openTiezi" opens ThreadDetailAct only if canToPush
 		// allows it. Any other value, or a failed check, returns null.
-		Intent intent = null;
-		if (!TextUtil.isEmpty(message.openType)
-				&& message.openType.equals("openApp")) {
-			if (!TextUtil.isEmpty(Config.getMainAlive(mContext))
-					&& Config.getMainAlive(mContext).equals("0")) {
-				intent = new Intent(mContext, WelcomeeActivity.class);
+		String openType = message.openType;
+		if (TextUtil.isEmpty(openType)) {
+			return null;
+		}
+		if (OPEN_TYPE_APP.equals(openType)) {
+			return getOpenAppIntent();
+		} else if (OPEN_TYPE_GAME.equals(openType)) {
+			return openGame(message.gamePackageName, message.gameUrl);
+		} else if (OPEN_TYPE_WEBVIEW.equals(openType)) {
+			Intent intent = getOutLinkIntent(message.webviewUrl);
+			if (intent != null) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-		} else if (!TextUtil.isEmpty(message.openType)
-				&& message.openType.equals("openGame")) {
-			intent = openGame(message.gamePackageName, message.gameUrl);
-		} else if (!TextUtil.isEmpty(message.openType)
-				&& message.openType.equals("openWebview")) {
-			try {
-				intent = new Intent(mContext, OutLinkThreadAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("url", message.webviewUrl);
-			} catch (Exception e) {
-				intent = null;
-			}
-		} else if (!TextUtil.isEmpty(message.openType)
-				&& message.openType.equals("openTiezi")) {
-			// canToPush checks four fixed tieziType values. Each is paired with a per-game setting
-			// whose key is gameId followed by a resource string. It refuses when the message's
-			// type matches a value whose setting is "-1", or when the setting for gameId plus
-			// push_switch is "-1". For example, tieziType equal to the second value, with the
-			// setting for gameId plus push_setting_kaifu at "-1", returns false, so no
-			// notification appears.
-			if (canToPush(message)) {
-				intent = new Intent(mContext, ThreadDetailAct.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("messageItem", getMessageItem(message));
-				intent.putExtra("position", 0);
-			}
-		}
+			return intent;
+		} else if (OPEN_TYPE_TIEZI.equals(openType)) {
+			return getThreadDetailIntent(message);
+		}
+		return null;
+	}
+
+	/**
+	 * 打开应用; 仅当主界面未运行时才打开欢迎页;
+	 * 
+	 * @return
+	 */
+	private Intent getOpenAppIntent() {
+		String mainAlive = Config.getMainAlive(mContext);
+		if (!TextUtil.isEmpty(mainAlive) && mainAlive.equals("0")) {
+			Intent intent = new Intent(mContext, WelcomeeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+		return null;
+	}
+
+	/**
+	 * 打开帖子详情;
+	 * 
+	 * @return
+	 */
+	private Intent getThreadDetailIntent(PushMessage message) {
+		// canToPush checks four fixed tieziType values. Each is paired with a per-game setting
+		// whose key is gameId followed by a resource string. It refuses when the message's
+		// type matches a value whose setting is "-1", or when the setting for gameId plus
+		// push_switch is "-1". For example, tieziType equal to the second value, with the
+		// setting for gameId plus push_setting_kaifu at "-1", returns false, so no
+		// notification appears.
+		if (!canToPush(message)) {
+			return null;
+		}
+		Intent intent = new Intent(mContext, ThreadDetailAct.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("messageItem", getMessageItem(message));
+		intent.putExtra("position", 0);
 		return intent;
 	}
 
@@ -183,29 +222,37 @@
 		// The experience is therefore added even when the package has no launch intent; in that
 		// case a toast is shown and null is returned. A game that is not installed opens gameUrl
 		// in OutLinkThreadAct.
-		Intent aIntent = null;
-		if (SoftUtil.isPackageInstalled(mContext, packageName)) {
-			AddExpHelper.addExp(mContext, AddExpHelper.openGameType_exp);
-			aIntent = mContext.getPackageManager().getLaunchIntentForPackage(
-					packageName);
-			if (aIntent != null) {
-				aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				return aIntent;
-			} else {
-				SuperToast.show(mContext
-						.getString(R.string.game_soft_startup_not), mContext);
-			}
-		} else {
-			try {
-				aIntent = new Intent(mContext, OutLinkThreadAct.class);
-				aIntent.putExtra("url", url);
-				return aIntent;
-			} catch (Exception e) {
-				
-			}
-
-	}
-		return null;
+		if (!SoftUtil.isPackageInstalled(mContext, packageName)) {
+			return getOutLinkIntent(url);
+		}
+		AddExpHelper.addExp(mContext, AddExpHelper.openGameType_exp);
+		Intent aIntent = mContext.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (aIntent == null) {
+			SuperToast.show(mContext
+					.getString(R.string.game_soft_startup_not), mContext);
+			return null;
+		}
+		aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return aIntent;
+	}
+
+	/**
+	 * 外链页面Intent;
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private Intent getOutLinkIntent(String url) {
+		// Carries only the url. openWebview adds NEW_TASK to the result itself, while openGame's
+		// fallback returns it as built and gets the flag only in showPushNotice.
+		try {
+			Intent intent = new Intent(mContext, OutLinkThreadAct.class);
+			intent.putExtra("url", url);
+			return intent;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -218,41 +265,26 @@
 		// 帖子类型为某类通知且游戏设置中该类通知已关闭(-1)时不打开
 		// 该游戏的推送开关已关闭(-1)时不打开
 
-		return (TextUtil.isEmpty(message.tieziType)
-				|| !message.tieziType.equals("\u6d3b\u52a8\u901a\u77e5") || !Config
-				.getGameSetting(
-						mContext,
-						message.gameId
-								+ mContext.getString(R.string.push_setting_huodong))
-				.equals("-1"))
-
-				&& (TextUtil.isEmpty(message.tieziType)
-						|| !message.tieziType.equals("\u5f00\u670d\u901a\u77e5") || !Config
-						.getGameSetting(
-								mContext,
-								message.gameId
-										+ mContext
-												.getString(R.string.push_setting_kaifu))
-						.equals("-1"))
-				&& (TextUtil.isEmpty(message.tieziType)
-						|| !message.tieziType.equals("\u793c\u5305\u901a\u77e5") || !Config
-						.getGameSetting(
-								mContext,
-								message.gameId
-										+ mContext
-												.getString(R.string.push_setting_libao))
-						.equals("-1"))
-
-				&& (TextUtil.isEmpty(message.tieziType)
-						|| !message.tieziType.equals("\u798f\u5229\u901a\u77e5") || !Config
-						.getGameSetting(
-								mContext,
-								message.gameId
-										+ mContext
-												.getString(R.string.push_setting_fuli))
-						.equals("-1")) && !Config.getGameSetting(
-				mContext, message.gameId+ mContext
-						.getString(R.string.push_switch)).equals("-1");
+		if (!TextUtil.isEmpty(message.tieziType)) {
+			for (int i = 0; i < TIEZI_TYPES.length; i++) {
+				if (message.tieziType.equals(TIEZI_TYPES[i])
+						&& isGameSettingOff(message, TIEZI_SETTING_KEYS[i])) {
+					return false;
+				}
+			}
+		}
+
+		return !isGameSettingOff(message, R.string.push_switch);
+	}
+
+	/**
+	 * 该游戏的某项推送设置是否已关闭(-1); 设置键为gameId加上资源字符串;
+	 * 
+	 * @return
+	 */
+	private boolean isGameSettingOff(PushMessage message, int keyRes) {
+		return Config.getGameSetting(mContext,
+				message.gameId + mContext.getString(keyRes)).equals("-1");
 	}
 
 	/**
